The broker list test reads and taps rows by their raw child index in the RecyclerView. Those children can include rows that a filter has already removed but that are still animating out. The test can then report a broker the filter has dropped, wait for the logo of the wrong row, or tap the wrong broker.

The test should consider only the rows the list really shows after the latest filter. It should wait for the logo of the broker it means to pick, and tap that broker's own row. If that row is absent at the tap, the test should say so clearly. All existing checks must stay.

The names helper lays the list out, then walks from 0 until rows.childCount and reads text_name from each rows.getChildAt(it). Both of these calls are plain ViewGroup calls. A RecyclerView keeps a removed row attached as a child while its item animator runs, and hides it only from the layout manager. The child list can therefore be longer than the set of rows that belong to the current adapter contents, and laying the list out does not cure that.

The logo wait and the tap rest on the same assumption. Both use rows.getChildAt(0) and trust that index 0 is the broker left by the "crypto" filter. The comment above the tap states this, but nothing at the tap verifies it. The preceding assertion on names was made before the logo wait, and every pass of that wait lays the list out again. The row at index 0 when performClick runs is therefore not tied to the name that was asserted earlier.

Take the step from "standin" to "crypto" as an example. The first keyword leaves the Demo row and the Markets row, and the second should leave only Markets. If the adapter announces this as a removal with the animator active, the RecyclerView has two children after the layout: Markets, and Demo on its way out. The present names returns both brokers, so the assertion for a single name fails although the filter is right. With the layout manager as the source, childCount is 1 and names returns only Markets. Whether the app's adapter sends such removals or a full data set change still has to be checked. With a full change and no stable ids, both ways of reading should give the same single name.

I want one place that decides what counts as a shown row, so shownRows does the layout and returns the children of rows.layoutManager. The layout manager's childCount and getChildAt skip hidden children, which is exactly the distinction the test lacks. names then maps those views to their text, and row finds the view for a given broker name. Both share nameOf, so the name that is asserted and the name that is tapped are read in the same way. names keeps dropping rows without text_name, as its comment already says.

I considered switching the item animator off inside the test, or waiting until the animation ends. The first changes the screen under test and still leaves the tap bound to an index. The second depends on how the main looper is driven and adds a wait to every read. Reading from the layout manager needs neither and leaves the activity as the app builds it.

The empty case deserves care. If the list holds no rows during the logo wait, rows.getChildAt(0) is null today and the call on it throws a NullPointerException from inside the waiting block. With row, the safe calls yield null, the condition is false, and the wait simply continues. At the tap a missing row is a real failure, so checkNotNull stops there with a message that names the problem. The same applies to a list without a layout manager, which cannot show any row.

The tap looks the row up again after the logo wait instead of keeping the view found there. The arrival of the logo may cause the row to be bound to another view, and a kept reference could then point at a view that has left the list. The second lookup costs one layout and makes the tap act on the current row. The tap still happens while the "crypto" filter is active, so the test continues to cover picking from a filtered list.

What the test pins down is unchanged: two names in order for "standin", one name for "crypto", a logo drawable, and a finishing activity after the tap. The difference is that the logo and the tap now belong to the named broker by construction. The header comment and the one beside the first filtered read describe where the rows come from, so I bring them in line with the new source.

@@ -1,8 +1,8 @@
 /*
  * Opens the broker list from the login screen and filters it by keyword. It picks Standin Markets
- * and checks that the login screen and the connection settings follow the choice. names reads the
- * broker names of the rows the RecyclerView currently holds and lays the list out first, so every
- * read reflects the latest filter.
+ * and checks that the login screen and the connection settings follow the choice. shownRows lays
+ * the list out first and returns the rows its layout manager holds, so every read reflects the
+ * latest filter and leaves out rows that are still animating away. names and row build on it.
  */
 package com.lanredor.arktrader
 
@@ -27,13 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
     /**
-     * Only child views are read, so the result holds the rows laid out on screen, not the whole
+     * Lays the list out and returns the rows it shows. They are taken from the layout manager,
+     * because the child views of a RecyclerView also include removed rows that are still animating
+     * out.
+     */
+    private fun shownRows(rows: RecyclerView): List<View> {
+        layOut(rows)
+        val manager = checkNotNull(rows.layoutManager) { "the server list has no layout manager" }
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** The broker name in a row, or null for a row without text_name. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.text_name)?.text?.toString()
+
+    /**
+     * Only shown rows are read, so the result holds the rows laid out on screen, not the whole
      * adapter. Rows without text_name are dropped by mapNotNull.
      */
-    private fun names(rows: RecyclerView): List<String> {
-        layOut(rows)
-        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.text_name)?.text?.toString() }
-    }
+    private fun names(rows: RecyclerView): List<String> = shownRows(rows).mapNotNull { nameOf(it) }
+
+    /** The shown row of the named broker, or null while the list does not show it. */
+    private fun row(rows: RecyclerView, name: String): View? = shownRows(rows).firstOrNull { nameOf(it) == name }
 
     @Test
     fun searchesBrokersAndPicksOne() {
@@ -49,16 +63,19 @@
 
         // The keywords find the brokers: "crypto" only Standin Markets, "standin" both visible ones
         list.requireViewById<TextView>(R.id.server_search).text = "standin"
-        // The list is laid out again inside names, so the filtered rows are read right after the
-        // text changes, here in the order Demo, then Markets.
+        // names lays the list out again and passes over rows on their way out, so the filtered rows
+        // are read right after the text changes, here in the order Demo, then Markets.
         assertEquals(listOf("Standin Demo", "Standin Markets"), names(rows))
         list.requireViewById<TextView>(R.id.server_search).text = "crypto"
         assertEquals(listOf("Standin Markets"), names(rows))
         // its logo comes from the logo host (the stand-in)
-        waitFor("the logo") { layOut(rows); rows.getChildAt(0).requireViewById<ImageView>(R.id.image_server).drawable != null }
+        val broker = "Standin Markets"
+        waitFor("the logo") { row(rows, broker)?.requireViewById<ImageView>(R.id.image_server)?.drawable != null }
 
-        // After the "crypto" filter the only and first row is Standin Markets.
-        rows.getChildAt(0).performClick()
+        // The row is looked up again by name, as the list may have been laid out anew while the logo
+        // loaded.
+        val picked = checkNotNull(row(rows, broker)) { "the server list does not show $broker" }
+        picked.performClick()
         assertTrue(list.isFinishing)
         // The login screen is paused and resumed before its server text is read.
         login.pause().resume()
